Logging out does not reliably return the IM client to a clean state. If releasing the messaging SDK throws, nothing else is cleaned up and the session cannot be initialized again. If any audio/video logout step fails, the steps after it are skipped, so the call account can stay logged in and its id stays set. The ids of the chat and group screens that are in front also survive a logout, so the next login inherits them. Every cleanup step should run, and failures should be logged rather than propagated.

releaseMobileIMSDK is meant to undo initialize so that a later initialize starts from scratch. The header comment and the `initialized` field both describe it that way. In practice the method is one straight sequence with a single fragile point at the start and a single all-or-nothing block at the end.

The first statement is `ClientCoreSDK.getInstance().release()`, and it has no protection. If it throws, the exception leaves the method before `this.initialized = false` runs. The handlers stay hooked into the SDK and the login fields keep their values. Because `initialized` is still true, a later `initialize()` silently does nothing. The client is then stuck half torn down until the process dies. The SDK release is only the first of several independent teardown duties, and its failure should not cancel the others.

The audio/video part at the end has the same shape. Unregistering the listener, `userLogOut`, resetting `AccountManager.myAccount`, `uinit` and nulling `P2PSessionManager.instance` all share one try block. The first of these is the most likely to fail, because it reaches through `IMApplication.getInstance(P2PSessionManager.appContext).getIMClientManager().avManager`. Take `myAccount` as 10086 and say that unregister call throws. Today the catch logs the exception and returns. `userLogOut(10086)` is never attempted, `myAccount` stays 10086, `uinit` is skipped, and `P2PSessionManager.instance` keeps the old manager. After the change, the same failure is logged, then `userLogOut(10086)` is attempted, `myAccount` becomes 0, `uinit` is attempted and the instance is nulled. Each step gets its own try with the same `Log.w(P2PSessionManager.TAG, e)` handling. The two plain assignments sit outside any try, so they always happen.

I leave `P2PSessionManager.getInstance(context)` where it is, before the audio/video steps. It only makes sure the manager exists, and the unregister relies on that manager's `appContext`. Folding it into a catch would hide a more basic problem. I also keep the existing comment about which `avManager` is unregistered. Which listener gets removed is a separate question from whether the later steps run.

Third, `currentChattingUserUid` and `currentFrontGroupChattingId` are not touched by release at all. Other code in the program compares an incoming group message's gid with `currentFrontGroupChattingId` to decide whether that chat is in front. Probably it then skips the alert or notification. Suppose a user leaves while group "g1" is open, logs out, and logs back in (possibly as someone else). A message for "g1" then still counts as in front, although no such screen exists for the new session. Release already drops the account, token and session id. The front-screen ids are session state of the same kind, so they are set to null next to those fields. The result for that example becomes `inFront == false`.

I considered a different way to make the SDK release safe: clear `initialized` before calling `release()`, and let the exception propagate. That would allow a retry of initialize. But it would still skip unhooking the handlers and dropping the caches, and those are exactly what keeps stale state alive. Catching and logging with the class's own `TAG` matches how the method already treats audio/video failures. The rest of the method then runs unchanged. I also considered guarding the whole method against being called when not initialized. That is a different concern, and it would change behaviour for callers that rely on release always logging out of the audio/video layer, so I leave it alone.

Callers will notice one change: an exception from the SDK release no longer escapes releaseMobileIMSDK, and neither does any audio/video failure other than one from `getInstance(context)`. The task states this explicitly. Callers such as the logout path already treat release as fire-and-forget cleanup, so this should be what they expect. The order of the steps does not change. Handlers are still unhooked right after the SDK release, and the audio/video logout still comes after the caches are dropped.

Comments need updating as well. The file header gains the front chat ids and a sentence saying a failing step is logged without stopping the others. The two field docs say the values are cleared on release. The catch comment "the IM-side cleanup above has already been done" no longer fits a set of separate blocks, so a comment above them explains why each step stands alone.

A test should run release with a stubbed SDK whose `release()` throws. It should then assert that `initialized` is false, the three SDK event fields are null, and `account`, `currentFrontGroupChattingId` and the caches are null. A second case makes `unRegistryRequestEventListener` throw and checks that `userLogOut` was still called with the old account, that `AccountManager.myAccount` is 0 and that `P2PSessionManager.instance` is null. A third checks that a fresh `initialize()` after a failed SDK release does run and creates new caches.

@@ -3,9 +3,10 @@
  * address and creates three event handlers. The first time, it also sets up the SDK singleton:
  * application context, connectivity receiver and daemons. It then wires the handlers into the SDK
  * and creates fresh empty caches, and the initialized flag stops it from running twice.
- * releaseMobileIMSDK reverses this: it releases the SDK, unhooks the handlers, clears login data
- * and caches, and logs out of the real-time audio/video layer, after which initialize can run
- * again.
+ * releaseMobileIMSDK reverses this: it releases the SDK, unhooks the handlers, clears login data,
+ * the front chat ids and caches, and logs out of the real-time audio/video layer, after which
+ * initialize can run again. A failure in the SDK release or in one audio/video step is logged and
+ * does not stop the steps after it.
  */
 package app.im;
 
@@ -85,9 +86,9 @@
      */
     public boolean initialized = false;
     public VoiceCallView stateMachine = null;
-    /** uid of the user whose 1:1 or temp chat screen is in front, else null */
+    /** uid of the user whose 1:1 or temp chat screen is in front, else null; cleared on release */
     public String currentChattingUserUid = null;
-    /** id of the group whose chat screen is in front, else null */
+    /** id of the group whose chat screen is in front, else null; cleared on release */
     public String currentFrontGroupChattingId = null;
     /** Sends commands (e.g. typeu 4, a friend's online-status query) to the IM server */
     public final MessageSender dataSender = new MessageSender();
@@ -183,7 +184,15 @@
      */
     public void releaseMobileIMSDK()
     {
-        ClientCoreSDK.getInstance().release();
+        try
+        {
+            ClientCoreSDK.getInstance().release();
+        }
+        catch (Exception e)
+        {
+            // A failing SDK release must not leave the session half torn down; the rest still runs.
+            Log.w(TAG, e);
+        }
         // Clearing the flag is what lets initialize run again.
         this.initialized = false;
         // 移除事件回调
@@ -196,6 +205,9 @@
         sessionId = null;
         serverToken = null;
         account = null;
+        // The front chat screens belong to the old session and must not carry over to the next one.
+        currentChattingUserUid = null;
+        currentFrontGroupChattingId = null;
 
         rosterManager = null;
         groupListCache = null;
@@ -211,22 +223,37 @@
 
         // 注销实时音视频账号
         P2PSessionManager.getInstance(context);
+        // Each step has its own try, so a failure in one is only logged and the later steps still
+        // run; otherwise the account could stay logged in with myAccount still set.
         try
         {
             // The listener removed belongs to the application's manager, found through
             // P2PSessionManager.appContext, not necessarily to this object's avManager.
             P2PController.getInstance().unRegistryRequestEventListener(
                     IMApplication.getInstance(P2PSessionManager.appContext).getIMClientManager().avManager);
+        }
+        catch (Exception e)
+        {
+            Log.w(P2PSessionManager.TAG, e);
+        }
+        try
+        {
             P2PController.getInstance().userLogOut(AccountManager.myAccount);
-            // The account id is reset to 0 after the audio/video logout.
-            AccountManager.myAccount = 0L;
+        }
+        catch (Exception e)
+        {
+            Log.w(P2PSessionManager.TAG, e);
+        }
+        // The account id is reset to 0 after the audio/video logout, whether or not it succeeded.
+        AccountManager.myAccount = 0L;
+        try
+        {
             P2PController.getInstance().uinit();
-            P2PSessionManager.instance = null;
-        }
-        catch (Exception e)
-        {
-            // Failures here are only logged; the IM-side cleanup above has already been done.
+        }
+        catch (Exception e)
+        {
             Log.w(P2PSessionManager.TAG, e);
         }
+        P2PSessionManager.instance = null;
     }
 }
